Once a policy's PDF is in the cache, getPolicyPdfUri always returns that copy, so a document that changes on the server under the same policy number is never picked up while the cached file exists. Callers should be able to ask for a fresh PDF for a particular request. If such a request fails, the copy already on the device must remain intact and usable, and the error must still reach the caller. Calls that do not ask for a fresh PDF should still get the cached one. An unfinished download should never appear as the cached document.

getPolicyPdfUri works out the cache file from policyNumber and branches on one condition, `!file.exists()`. If the file is missing, it asks policyApi for the PDF by policyId and writes the body to disk. If the file is there, it returns `Single.just(toUri(file, exported))` without touching the API. Nothing in that condition considers whether the stored document is still current, and the caller has no argument to influence it.

That is fine as long as a PDF for a given number never changes. A policy document can probably be reissued, though, for example after a correction to the holder's details, and the cache file is named from the policy number alone. A reissued document under the same number therefore maps to the same file, and the old version is served until something removes that file.

The caller is the one who knows when freshness matters, so I want the choice to be made per request. An optional Boolean at the end of getPolicyPdfUri, defaulting to false, does that. PolicyInteractor calls the method with policyId, policyNumber and share, and the data layer test also passes three arguments, so both keep compiling and keep getting the cached file when there is one. I considered expiring the file by age, but any limit would be a guess, and it would make existing calls hit the network where today they do not.

The tempting shortcut is to delete the cached file first and let the existing branch run. That breaks down when the device is offline: the old PDF is gone, the request fails, and the user has no document at all. Merely adding the flag to the condition has a similar flaw. The present code opens `Okio.sink(file)` on the cache file itself, which truncates it, and the catch block calls `file.delete()` on a write failure. For a first download that cleanup is right, but for a refresh it would destroy a good copy because its replacement broke off halfway.

So the download has to be written somewhere else and put in place only once it is complete. I write to a temporary file in the same directory as the cache file and then call renameTo. Staying in one directory keeps both files on the same file system, where a rename on Android replaces an existing target in one step. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the Single would succeed and hand back the uri of the old document as if it were new. The catch block now deletes the temporary file and leaves the cached one alone.

The temporary name needs some care. A fixed name beside the cache file would be simpler, but two overlapping downloads of one policy would share it: the first rename would take the file away and the second would then fail. File.createTempFile gives each download its own name, so both finish and the later rename wins. The cost is that a process killed in the middle of a download can leave a stray .part file behind. It sits in a cache directory and is never looked up as a PDF, so I accept that.

Take policy id "7" and number "A100", with version one of the PDF cached and version two on the server. Under the present lines, `file.exists()` is true, so the negated condition is false and the call emits the uri of version one every time. Under the new lines, a call with three arguments still does exactly that. With refresh set to true the condition holds, version two is downloaded and renamed over the old file, and the emitted uri points to version two.

Now suppose the connection drops halfway through that refresh. writeAll throws, the temporary file is deleted, the exception is rethrown inside map, and the Single ends with that error. Version one is still in place, so a following call without refresh emits its uri. I prefer surfacing the error to quietly returning the old copy, because a caller who asked for a fresh document should learn that it did not get one, and falling back takes just one more call.

First downloads go through the same path, which brings a small gain. At present the cache file exists from the moment the sink is opened, so a second call during the download sees it and may return the uri of a half-written PDF. With the rename, the file appears only when it is complete. The download code moves into a private downloadPdf that emits the finished file, and getPolicyPdfUri maps it through toUri with exported as before. The header comment says PDFs are downloaded only when the file is missing, so it has to be reworded too.

Tests should pin down four things. A call with three arguments and a cached file makes no request. A refresh with a new body on the mock server replaces the file's content. A refresh whose body is cut short ends in an error, leaves the old bytes unchanged and leaves no .part file behind. A failed first download leaves no cache file, so the next call requests the PDF again.

@@ -3,8 +3,9 @@
  * PDF cache in app storage. Database reads come back as Flowable or Single and pass through the
  * mapper into Policy entities, and writes convert entities to their stored form first.
  * fetchPolicies returns network results without storing them, so callers persist them through
- * replacePolicies. PDFs are cached under a file named from the policy number and downloaded only
- * when that file is missing.
+ * replacePolicies. PDFs are cached under a file named from the policy number and downloaded when
+ * that file is missing or the caller asks for a fresh copy. A download takes the place of the
+ * cached file only once it is complete.
  */
 package ru.pelnorel.android.app.data.repository
 
@@ -21,6 +22,7 @@
 import ru.pelnorel.android.app.data.system.database.PolicyDatabase
 import ru.pelnorel.android.app.entity.Policy
 import java.io.File
+import java.io.IOException
 
 class StoredPolicyRepository @Inject constructor(
     private val policyConverter: PolicyMapper,
@@ -72,31 +74,44 @@
 
     /**
      * policyNumber only names the cache file, policyId is what the API is asked for, and exported
-     * picks the uri form in toUri.
+     * picks the uri form in toUri. With refresh the PDF is requested even when it is cached; if
+     * that fails, the Single ends with the error and the cached file stays as it was.
      */
-    fun getPolicyPdfUri(policyId: String, policyNumber: String, exported: Boolean): Single<Uri> {
+    fun getPolicyPdfUri(
+        policyId: String,
+        policyNumber: String,
+        exported: Boolean,
+        refresh: Boolean = false
+    ): Single<Uri> {
         val file = getPdfFile(policyNumber)
 
-        // The PDF is downloaded only when it is not cached yet
-        return if (!file.exists()) {
-            policyApi.getPolicyPdf(policyId)
-                .map { body ->
-                    body.source().use { source ->
-                        try {
-                            Okio.buffer(Okio.sink(file)).use { sink -> sink.writeAll(source) }
-                        } catch (e: Exception) {
-                            // Deletes the partial file on a write failure, so the exists() check
-                            // never later serves a truncated PDF.
-                            file.delete()
-                            throw e
-                        }
-                    }
-
-                    toUri(file, exported)
-                }
+        // A cached PDF is served as it is unless the caller asks for a fresh one
+        return if (refresh || !file.exists()) {
+            downloadPdf(policyId, file).map { toUri(it, exported) }
         } else {
             Single.just(toUri(file, exported))
         }
+    }
+
+    private fun downloadPdf(policyId: String, file: File): Single<File> {
+        return policyApi.getPolicyPdf(policyId)
+            .map { body ->
+                body.source().use { source ->
+                    // Each download writes to its own file next to the target, so neither a failed
+                    // nor a parallel download can damage the cached PDF.
+                    val partial = File.createTempFile(file.name, ".part", file.parentFile)
+                    try {
+                        Okio.buffer(Okio.sink(partial)).use { sink -> sink.writeAll(source) }
+                        if (!partial.renameTo(file)) {
+                            throw IOException("Cannot move downloaded PDF to ${file.name}")
+                        }
+                        file
+                    } catch (e: Exception) {
+                        partial.delete()
+                        throw e
+                    }
+                }
+            }
     }
 
     private fun getPdfFile(policyNumber: String): File {
